The S/MIME warning dialog that offers several choices before sending to multiple recipients shows only a fixed sentence. It never says which recipients lack a certificate, so the user has to choose without knowing who is affected. The dialog should also list those addresses, each one once, below the existing text. When there is no address to list, the text should stay as it is today.

The dialog built in showSmimeTipsDialog takes its message straight from one string resource, so its text is the same whoever the message is addressed to. It then inflates a view holding the choices. One of those choices probably drops recipients without a certificate, and that is the one where the names matter most: the user is asked to agree to leave people out without being told who they are. The information is already at hand, since mCertTable holds the certified addresses for each account id and every row can list its addresses.

I want the list to agree with what filtering would actually do. getAddresses keeps a row's Address objects whose address string is in certList, so the new text should name the exact complement: the same row addresses, tested with the same contains call. The alternative is to read the chips and their certificate marks, but that is display state and could drift from the list used for filtering. Using the table keeps the warning and the outcome in step, including for an address that differs only in letter case, which exact matching treats as missing in both places.

Take To holding a@example.com and b@example.com, Cc holding b@example.com and c@example.com, Bcc empty, and a certificate list containing only a@example.com. At present the dialog shows just the fixed sentence. With the new text, the sentence is followed by a blank line, then b@example.com and c@example.com on separate lines. b@example.com appears once although it sits in two rows, because an address already collected is skipped. If every row address is in the list by the time the dialog opens, nothing is collected and the message is the bare sentence, as now.

An account with no entry in the table has to count as having no certificates, so a missing list becomes an empty one and every recipient is named. Empty address strings are skipped so that no blank line turns up in the middle. I read the sentence with getText and join the parts with TextUtils.concat rather than building a plain String, so any styling in the resource survives. No new string resource is needed, since the added part consists only of addresses and line breaks. The sentence should still read sensibly with a list beneath it, and that has to be checked against its translations.

A test should pin the order To, Cc, Bcc, the single mention of a repeated address, the case of a missing certificate list, and the unchanged sentence when nothing is collected. Length is the one thing I would check by hand: a message to dozens of uncertified recipients makes a long text above the inflated choices, and those must remain reachable on a small screen. I am not cutting the list short, because a partial list would bring back the very uncertainty this is meant to remove.

@@ -291,7 +291,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.hw_message_compose_ex_impl_02d7)
-                .setMessage(R.string.hw_message_compose_ex_impl_02c5);
+                .setMessage(getSmimeTipsMessage(activity));
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.hw_message_compose_ex_impl_00c0, null);
         builder.setView(view);
@@ -687,6 +687,42 @@
     }
 
     /**
+     * Builds the text of the three-choice dialog: the fixed warning, followed by one line for each
+     * recipient without a certificate, in the order To, Cc, Bcc.
+     */
+    private CharSequence getSmimeTipsMessage(MessageCompose activity) {
+        CharSequence tips = activity.getText(R.string.hw_message_compose_ex_impl_02c5);
+        ArrayList<String> certList = mCertTable.get(mAccount.getId());
+        if (certList == null) {
+            certList = new ArrayList<>();
+        }
+
+        ArrayList<String> noCertList = new ArrayList<>();
+        collectNoCertAddresses(certList, mToRow, noCertList);
+        collectNoCertAddresses(certList, mCcRow, noCertList);
+        collectNoCertAddresses(certList, mBccRow, noCertList);
+        if (noCertList.isEmpty()) {
+            return tips;
+        }
+        return TextUtils.concat(tips, "\n\n", TextUtils.join("\n", noCertList));
+    }
+
+    /**
+     * Adds to noCertList the row's addresses that getAddresses would leave out. An address that is
+     * already in noCertList is not added again.
+     */
+    private void collectNoCertAddresses(ArrayList<String> certList, EmailChipsContainer row,
+                                        ArrayList<String> noCertList) {
+        for (Address address : row.getAddresses()) {
+            String addName = address.getAddress();
+            if (!TextUtils.isEmpty(addName) && !certList.contains(addName)
+                    && !noCertList.contains(addName)) {
+                noCertList.add(addName);
+            }
+        }
+    }
+
+    /**
      * Keeps the row's Address objects whose address string is in certList, in the order the row
      * lists them.
      */
